Preset JSON that lacks some settings loads with those settings at zero, false or empty. Examples are a preset saved before a group of settings existed, such as the aeronautics block, or one trimmed by hand or pasted in. Applying it then quietly turns those features off and zeroes their strengths.

A preset should only change the settings it actually contains. Every absent setting, or one given as an explicit null, should take the mod's default configuration value.

Empty text, malformed JSON and JSON without a name should still behave as they do today. Presets saved in full by the mod must load exactly as before.

Today importJson hands the text straight to Gson with StrengthPreset as the target class. Gson builds the instance through the no-argument constructor and then sets only the fields whose keys appear in the JSON. Every field without a key keeps its Java default, with the six aero reference fields as the exception because of their initializers. An int without a key is 0, a boolean is false and name is null.

That is harmless for files the mod wrote in full. It hurts as soon as the class gains fields or someone edits a file by hand. The aeronautics block is a good example of fields that sit at the end of the class and were probably added after the rest. A preset file written before they existed has no enableAeronauticsIntegration key and no aeroCollisionStrengthA key. After importJson these come out false and 0.

applyToConfig then copies every field except name into IxteVanConfig.INSTANCE without any check and calls IxteVanConfig.save(). Loading an older preset therefore disables whole integrations and persists that result. The user only wanted to restore a damage setup, yet their aero settings are gone.

The fix belongs in importJson, because both loadPresetFiles and any paste or import path go through it. I want absent keys to fall back to a sensible baseline instead of the Java zero values. The code already has a baseline: fillDefaults seeds a preset from the values of a freshly constructed default IxteVanConfig. It does this by serializing new IxteVanConfig() to a tree and reading that tree into StrengthPreset. Gson skips config fields that have no preset counterpart.

I pull that expression into a small helper that returns a preset holding the default-config values, and fillDefaults calls the helper instead of the inline expression. A second helper turns that preset into a JsonObject. The resulting tree holds exactly the preset's own fields at their default-config values.

importJson parses the text into a JsonElement and lays every key of the incoming object over that default tree. It then deserializes the merged object. Keys present in the file win, and keys absent from the file keep the default-config value. Keys with no matching field still pass through and are ignored by Gson, as before.

One alternative is to fall back to the live config instead of the defaults, so absent keys keep whatever the user has now. I reject it because the result of loading a file would then depend on hidden state at load time. A preset listed in the screen would mean something different from one moment to the next, and a test could not pin its values down.

A second alternative is to keep using fillDefaults as the baseline. I reject that too. fillDefaults also applies the built-in overrides, such as pulse durations of 500, 400 or 800 and attack and block-break feedback switched off. Those describe the built-in presets, not the mod's defaults, and they should not leak into user files. Plain default-config values are the honest "not specified".

Explicit nulls need a decision. Today "fireStrengthA": null goes through Gson's Integer adapter, which returns null, and a null is never assigned to a primitive field, so the field keeps its constructor value of 0. If I merged that null over the default, the default would be lost in the same way. So I skip JSON nulls during the merge and treat them like absent keys.

For name this changes nothing. The default tree should have no name, because the preset built from the config defaults leaves name null and Gson omits nulls when serializing, at least as long as IxteVanConfig has no field called name, which it probably does not. So a file with "name": null or no name still yields a null name, and loadPresetFiles still drops it silently.

Inputs that are not JSON objects must behave exactly as today. Empty text is the trickiest case. Gson's fromJson returns null for it, and JsonParser.parseString returns JsonNull, which I pass on to GSON.fromJson(element, StrengthPreset.class); that also returns null. Arrays and primitives take the same route, so they fail with the same JsonSyntaxException as before. Malformed text already fails inside parseString with JsonSyntaxException, and the method signature stays as it is. loadPresetFiles keeps its per-file catch, its null check and its ordering.

Two examples. Take {"name":"old","maxStrength":60,"fireStrengthA":33}. Today it loads as name "old", maxStrength 60 and fireStrengthA 33. Every switch is false, every other strength, min, max and duration is 0, and the aero references stay at their initializers, 10, 5, 5, 5, 5 and 5. With the change, name, maxStrength and fireStrengthA are unchanged, and everything else equals what new IxteVanConfig() holds, aero references included. Second, a complete file produced by exportJson has every key, so the merge replaces every default and the result is field for field what it is today. That is why a preset saved by the screen or by the existing test still round-trips unchanged.

Several comments become false and must be mended. The comment on the aero reference fields says that absent keys leave them at 10, 5, 5, 5, 5 and 5 and that every other absent key stays 0, false or null. The no-argument constructor's comment says the initializers survive in loaded presets. The comment before the float references in applyToConfig promises the initializer values. All three now describe the default-config fallback instead. I need three new Gson imports (JsonElement, JsonObject, JsonParser) plus java.util.Map for the entry loop. The helper builds a new IxteVanConfig on each import, just as fillDefaults already does per built-in, so I add no caching.

A test should load partial JSON and check three things. A missing boolean and a missing aero strength should equal a fresh IxteVanConfig's values. An explicit null should also give the default. Present keys should win. It should also confirm that empty text still gives null, malformed text still throws JsonSyntaxException, and a createFromConfig preset survives exportJson followed by importJson with equal fields.

@@ -13,6 +13,9 @@
 import com.ixtevan.IxteVanNeoForge;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
@@ -23,6 +26,7 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 强度预设 — 将整套配置（强度上限 + 所有联动系数 + 脉冲时长等）保存为一个预设。
@@ -243,9 +247,10 @@
     public int speedVibrationMaxStrength;
 
     /**
-     * These are the only fields with initializers. Gson builds instances through the no-argument
-     * constructor when one exists, so a JSON file that lacks these keys leaves them at 10, 5, 5,
-     * 5, 5 and 5 instead of zero. Every other absent key stays 0, false or null.
+     * These are the only fields with initializers, so a preset built with either constructor
+     * starts them at 10, 5, 5, 5, 5 and 5 until a caller overwrites them. importJson does not
+     * rely on them for absent keys: any key missing from the JSON, these included, takes the
+     * value a freshly constructed default IxteVanConfig holds.
      */
     public float aeroSpeedReferenceMs = 10f;
     public int aeroSpeedReferenceStrength = 5;
@@ -255,9 +260,9 @@
     public int aeroVerticalReferenceStrength = 5;
 
     /**
-     * Leaves every field at its Java default apart from the aero reference initializers.
-     * importJson and fillDefaults go through it when Gson creates an instance, which is why those
-     * initializers survive in loaded presets.
+     * Leaves every field at its Java default apart from the aero reference initializers. Gson goes
+     * through it when it creates an instance, but importJson first lays the incoming JSON over the
+     * default-config values, so loaded presets carry those values for absent keys.
      */
     public StrengthPreset() {
         // Gson deserialization 辅助构造
@@ -620,8 +625,8 @@
         cfg.speedVibrationMinStrength = this.speedVibrationMinStrength;
         cfg.speedVibrationMaxStrength = this.speedVibrationMaxStrength;
 
-        // The float references go back unchanged. A preset loaded from JSON without these keys
-        // therefore applies the initializer values 10, 5 and 5 rather than zero.
+        // The float references go back unchanged. A preset loaded through importJson from JSON
+        // without these keys carries the default-config values, so those are what get applied.
         cfg.aeroSpeedReferenceMs = this.aeroSpeedReferenceMs;
         cfg.aeroSpeedReferenceStrength = this.aeroSpeedReferenceStrength;
         cfg.aeroTurnReferenceDeg = this.aeroTurnReferenceDeg;
@@ -643,11 +648,27 @@
 
     // === JSON 导入 ===
     public static StrengthPreset importJson(String json) throws JsonSyntaxException {
-        // Gson skips keys that have no matching field, and fields whose keys are absent keep their
-        // constructor defaults, so files with more or fewer keys still load. Malformed text throws
-        // JsonSyntaxException. loadPresetFiles checks the returned reference for null before using
-        // it.
-        return GSON.fromJson(json, StrengthPreset.class);
+        // Files written before a field existed, or trimmed by hand, lack some keys. Reading them
+        // straight into a new instance would leave those fields at 0, false or null, and
+        // applyToConfig would then switch features off and zero their strengths. Instead the
+        // parsed object is laid over the default-config values, so only keys present in the JSON
+        // change anything. Gson still skips keys that have no matching field, and malformed text
+        // still throws JsonSyntaxException.
+        JsonElement parsed = JsonParser.parseString(json);
+        // Empty text, a bare null, arrays and primitives go to Gson unchanged, so they give the
+        // same null result or exception as before. loadPresetFiles checks the returned reference
+        // for null before using it.
+        if (!parsed.isJsonObject()) {
+            return GSON.fromJson(parsed, StrengthPreset.class);
+        }
+        JsonObject merged = defaultPresetTree();
+        for (Map.Entry<String, JsonElement> entry : parsed.getAsJsonObject().entrySet()) {
+            // An explicit null counts as an absent key. Merged in, it would drop the default and
+            // leave a primitive field at its constructor value.
+            if (entry.getValue().isJsonNull()) continue;
+            merged.add(entry.getKey(), entry.getValue());
+        }
+        return GSON.fromJson(merged, StrengthPreset.class);
     }
 
     // === 文件存取 ===
@@ -715,10 +736,25 @@
         return presets;
     }
 
+    // === 默认值来源 ===
+    /**
+     * A preset whose fields all hold the values of a freshly constructed default IxteVanConfig.
+     * Config fields without a preset counterpart are skipped by Gson. Shared by fillDefaults and
+     * importJson, so built-ins and imported files start from the same baseline.
+     */
+    private static StrengthPreset configDefaults() {
+        return GSON.fromJson(GSON.toJsonTree(new IxteVanConfig()), StrengthPreset.class);
+    }
+
+    /** The same defaults as a fresh JSON object, ready to have imported keys laid over it. */
+    private static JsonObject defaultPresetTree() {
+        return GSON.toJsonTree(configDefaults()).getAsJsonObject();
+    }
+
     /** 填充所有字段的默认值（新预设不必从 0 开始） */
     private static StrengthPreset fillDefaults(StrengthPreset preset) {
         // 先取配置的全部默认值（攻击/采掘强度、Create 与航空联动等），再套用下面的预设默认值
-        StrengthPreset p = GSON.fromJson(GSON.toJsonTree(new IxteVanConfig()), StrengthPreset.class);
+        StrengthPreset p = configDefaults();
         // Only name and maxStrength come from the argument, and all its other fields are ignored.
         // Callers therefore pass a preset built with the two-argument constructor.
         p.name = preset.name;
